When a hint's position cannot be worked out, the builder puts the hint near the bottom left corner of whichever window has focus. That spot often has nothing to do with the control the hint is about. If the position names a component by an id the client does not know, no hint appears at all.

Callers should be able to name a component, and a side of it, where the hint goes in these cases. If they name none, or the component is not visible on screen, everything must behave as it does today.

The builder chooses a placement from the hint's position context, and showHintInDefaultLocation is its last resort. That function takes the window that currently has keyboard focus and anchors the hint at Point(50, mainWindow.height - 50). The point depends only on the window's height, so it carries no information about what the hint describes. The final else branch of show() goes straight there, which covers a hint that has no recognised position context.

The direct transfer branch behaves differently. It looks up a component by positionContext.luxId, and if the lookup gives null it leaves the callback through return@onSuccess. Nothing is shown and the hidden callback is not invoked, so the user never sees the hint and the caller gets no signal. A stale or unknown id is a case where a sensible alternative place would help most.

The missing piece is knowledge that only the caller has. The builder cannot guess which control a hint belongs to once the context fails, but the code that creates the builder probably knows which panel or list triggered it. The class already takes optional configuration through a chained setter, setOnHintHiddenCallback, so a second setter of the same shape is the natural way in. I call it setFallbackAnchor and give it a component and a side, with BePosition.BOTTOM as the default side.

I considered letting the caller pass a finished RelativePoint instead. That is more general, but show() places the hint only after the focus data context arrives, and by then the component may have been resized or scrolled. Storing the component and computing the point at placement time avoids a stale position. It also spares every caller from having to measure the hint view, which is private to the builder.

Changing the fixed 50 pixel offsets, or centring the hint in the focused window, would be smaller. It would still tie the hint to the wrong object, though, and it would move hints for every existing caller. An opt-in anchor leaves the window formula alone, and a builder without an anchor reaches the same Point(50, mainWindow.height - 50) as before.

The anchor is tried first inside showHintInDefaultLocation, before the focused window is looked up. Putting it there means that every branch which already ends in that function gets the anchor without its own code. The branches for selected items and for components probably end there when they cannot derive a point, so they should benefit too, and that is worth confirming while testing.

For an unknown luxId I call the same helper directly rather than showHintInDefaultLocation. Sending that case to the focused window would make hints appear for existing callers where none appear today, which is a difference nobody asked for. So the direct transfer branch uses the anchor if there is a usable one, and otherwise stays silent, including not invoking the hidden callback. The comment in that branch has to say this precisely, because its present wording would become false.

The helper, tryShowHintAtFallbackAnchor, returns a Boolean so that both call sites can tell whether the anchor was usable. It returns false if no component was set, if the component is not showing, or if its visible rectangle is empty. The isShowing check matters because a component outside the screen hierarchy has no screen location to convert a RelativePoint against. The empty rectangle covers a control that is showing in the Swing sense but is scrolled completely out of its viewport.

I use visibleRect rather than the component's full size for the same reason. Take a list inside a scroll pane whose visible part starts at y 1200 and is 400 wide and 300 high. With a hint view whose preferred size is 120 by 40 and the default side, the point is (140, 1500), directly under the visible part. The full height of a long list would put the hint far below the window.

For an unscrolled component that is 400 by 300 and the same hint, BOTTOM gives (140, 300), RIGHT gives (400, 130), LEFT gives (-120, 130) and TOP gives (140, -40). Under the present lines, the same failed position in a focused window 800 pixels high gives (50, 750) whatever the triggering control is. The negative coordinates are intended, since the point is relative to the anchor component and lies outside it.

Those figures assume that the point passed to showHint is the top left corner of the hint. The existing choice of 50 pixels above the window's bottom edge fits that reading, but it still has to be checked against the hint manager, along with any border it adds around the view. If the popup adds a border of a pixel or so, LEFT and TOP overlap the anchor by that much, which I can accept. A hint wider than the anchor stays centred and overhangs it evenly on both sides.

BePosition may have values other than the four sides, so the when in getPointBeside needs an else branch. I let any other value act as TOP, placing the hint above the component, so no value fails at run time. The default argument is BOTTOM because a hint under its control covers neither the control nor what stands above it. A caller that wants another side says so explicitly.

The anchored hint goes through the existing private showHint, so it uses the same flags and timeout, and the hidden callback runs through the same trailing lambda. The anchor is read only when the hint is placed, which means it has to be set before show() to be reliable, and the setter's documentation says so. The class comment speaks of a single setter and the header names the focused window as the only fallback, so both need new wording.

A test should pin the four points above for a fixed anchor and hint size, and the scrolled case with its offset of 1200. It should also check that an anchor that is not showing leaves the default location at the focused window's point. For direct transfer, an unknown id with a visible anchor should show the hint there, while the same id without an anchor should show nothing and leave the hidden callback alone. Finally, a known id should still use positionContext.x and positionContext.y even when an anchor is set, because the anchor is only a fallback.

@@ -3,7 +3,8 @@
  * lifetime, turns the display flags into a bitmask and hides any action buttons inside the view.
  * show() waits for the focused component's data context, then picks a placement by the kind of
  * position context: editor gutter, editor caret, selected tree or table item, component, screen
- * point or a component found by id, with the focused window as the fallback. The editor and gutter
+ * point or a component found by id. If the position cannot be resolved, the caller's fallback anchor
+ * is tried first and then, except for an unknown id, the focused window. The editor and gutter
  * paths wrap the view in a LightweightHint and copy a label background into the HintHint, while
  * the other paths go straight to HintManagerImpl.showHint.
  */
@@ -46,12 +47,13 @@
 import java.awt.Container
 import java.awt.KeyboardFocusManager
 import java.awt.Point
+import java.awt.Rectangle
 import java.util.EnumSet
 import java.util.EventObject
 import javax.swing.JComponent
 
 /**
- * One builder serves one hint for one lifetime: configure it through the setter, then call show().
+ * One builder serves one hint for one lifetime: configure it through the setters, then call show().
  */
 class BeHintViewBuilder(private val beHint: BeHint, private val lifetime: Lifetime) {
   /**
@@ -69,6 +71,13 @@
   private var onHintHiddenCallback: (() -> Unit)? = null
 
   /**
+   * Component, and the side of it, that receive the hint when its own position cannot be resolved.
+   * Without a component only the focused window serves as the fallback.
+   */
+  private var fallbackComponent: JComponent? = null
+  private var fallbackSide = BePosition.BOTTOM
+
+  /**
    * Settings are applied before buttons are hidden, and both run before show() can read the flags
    * or the view.
    */
@@ -88,6 +97,20 @@
    */
   fun setOnHintHiddenCallback(onHintHidden: () -> Unit) = apply {
     onHintHiddenCallback = onHintHidden
+  }
+
+  /**
+   * Places the hint beside the given [side] of the [component] when the position from the hint's
+   * context cannot be resolved. A position that can be resolved always wins over the anchor.
+   *
+   * The anchor is read when the hint is placed, so set it before calling show(). It is ignored if the
+   * component is not visible on screen at that moment.
+   *
+   * Returns this for chaining.
+   */
+  fun setFallbackAnchor(component: JComponent, side: BePosition = BePosition.BOTTOM) = apply {
+    fallbackComponent = component
+    fallbackSide = side
   }
 
   /**
@@ -138,10 +161,15 @@
           showHint(RelativePoint(Point(positionContext.x, positionContext.y)))
         }
         is BePopupPositionDirectTransferContext -> {
-          // An unknown id returns from the callback silently: nothing is shown and the hidden
-          // callback is not invoked.
-          val component = LuxClientService.getInstance().getComponentById(positionContext.luxId)?.panel ?: return@onSuccess
-          showHint(RelativePoint(component, Point(positionContext.x, positionContext.y)))
+          val component = LuxClientService.getInstance().getComponentById(positionContext.luxId)?.panel
+          if (component != null) {
+            showHint(RelativePoint(component, Point(positionContext.x, positionContext.y)))
+          }
+          else {
+            // An unknown id goes to the fallback anchor only, never to the focused window. Without a
+            // usable anchor nothing is shown and the hidden callback is not invoked.
+            tryShowHintAtFallbackAnchor()
+          }
         }
         else -> showHintInDefaultLocation()
       }
@@ -149,6 +177,9 @@
   }
 
   private fun showHintInDefaultLocation() {
+    // An anchor chosen by the caller is closer to the hint's subject than the focused window.
+    if (tryShowHintAtFallbackAnchor()) return
+
     // Uses whichever window currently holds keyboard focus.
     val mainWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow
     if (mainWindow != null) {
@@ -161,6 +192,43 @@
       // is gone; the log message comes from the stored string table.
       onHintHiddenCallback?.invoke()
       logger.error(decodeString(-623204865, -623183717, -623196954))
+    }
+  }
+
+  /**
+   * Shows the hint beside the fallback component and returns true. Returns false without showing
+   * anything if no component is set or no part of it is visible on screen.
+   */
+  private fun tryShowHintAtFallbackAnchor(): Boolean {
+    val component = fallbackComponent ?: return false
+    // A component that is not showing has no screen location to place the hint against.
+    if (!component.isShowing) return false
+
+    // Only the visible part counts, so a long list in a scroll pane does not push the hint far
+    // outside its viewport.
+    val visibleRect = component.visibleRect
+    if (visibleRect.isEmpty) return false
+
+    showHint(RelativePoint(component, getPointBeside(visibleRect, fallbackSide)))
+    return true
+  }
+
+  /**
+   * Returns the top left corner of the hint that puts it next to the given side of the [area] and
+   * centers it along that side, e.g. an area at (0,0) of size 400x300 and a hint of size 120x40 give
+   * (140,300) for BOTTOM and (400,130) for RIGHT.
+   */
+  private fun getPointBeside(area: Rectangle, side: BePosition): Point {
+    val hintSize = hintComponent.preferredSize
+    val centeredX = area.x + (area.width - hintSize.width) / 2
+    val centeredY = area.y + (area.height - hintSize.height) / 2
+
+    return when (side) {
+      BePosition.BOTTOM -> Point(centeredX, area.y + area.height)
+      BePosition.LEFT -> Point(area.x - hintSize.width, centeredY)
+      BePosition.RIGHT -> Point(area.x + area.width, centeredY)
+      // TOP, and any other value is treated the same way.
+      else -> Point(centeredX, area.y - hintSize.height)
     }
   }
 
